EllipsizingTextView crashes while drawing when it has no usable space to measure. This happens when its horizontal padding exceeds its width, or when it has no line limit and its lines have zero height, as with a zero text size. A line limit below one also leaves the trimming with a target it can never meet.

With no width left, or zero-height lines and no limit, the view should draw its current text and trim once there is room. A limit below one should trim as one line, while getMaxLines still returns the value passed.

The view measures its text at draw time: onDraw sees needsReset and calls resetText unconditionally. The comment there says trimming waits for the draw so that width and height are known. Known is not the same as usable, though, and the measuring code assumes that whatever it gets can hold at least one line of text. I find three inputs that break this assumption, and each turns an odd layout or setting into a failure in the middle of a draw.

The first is width. createLayout hands StaticLayout the view width minus left and right padding, with no lower bound. A view 100 pixels wide with 60 pixels of padding on each side yields -20, and the platform's Layout constructor throws IllegalArgumentException for a negative width. A view can reach that state briefly during an animation or in a squeezed row, so a crash is a harsh answer to it.

The second is line height. With no line limit, getFullyVisibleLinesCount divides the padded height by the bottom of the first line of an empty layout. For a padded height of 100 and a line bottom of 40 that gives 2, as intended. With a text size of zero the line bottom is probably 0, and 100 / 0 is an integer division that throws ArithmeticException. The check for a count under one in getLinesCount cannot help, because the exception comes before any count is returned.

The third is the limit itself. getLinesCount raises the height-based count to at least 1 but returns an explicit maxLines as it stands, so a limit of 0 comes back as 0. Every layout has at least one line, even for a lone ellipsis, so no amount of shortening satisfies zero lines. The trimming loop probably runs out of characters and then asks for a substring with a negative end. Applying the same floor to both branches turns 0 into 1 and leaves a limit of 3 at 3.

For the limit I keep the correction in getLinesCount and leave the stored maxLines alone. Clamping on the way in would change what getMaxLines reports to a caller who passed 0. Treating anything below one as no limit would be worse, since someone asking for almost no text would get as much as the height allows. One line is what the height-based branch already falls back to, so both paths now agree.

For width and line height, the obvious alternative is to clamp inside the measuring: a width of at least 0 and a line height of at least 1. That stops the exceptions but produces a trim computed from made-up dimensions. At zero width each character tends to take its own line, so the text would likely shrink to a bare ellipsis, listeners would hear about it, and needsReset would be cleared. If the padding then goes back down while the view keeps its size, that result could linger. A result nobody can see is not worth computing.

So I would rather postpone the work. A small canMeasure check sits beside needsReset in onDraw, and resetText runs only when both hold. When there is no room the flag simply stays raised, super.onDraw still draws the current text, and the next draw with usable dimensions does the real trim. This also covers changes that do not raise the flag themselves, since the request is still pending. With the -20 example nothing is measured; once padding drops to 10 on each side, the width is 80 and the pending trim runs.

The order inside canMeasure matters. The line height is itself obtained through createLayout, so the width has to be checked first, and short-circuit evaluation takes care of that. The line height is only consulted when the view is unlimited, because an explicit limit never divides by it; a limited view with zero text size keeps trimming as it does today. I test for exactly zero there, because a negative line bottom, however strange, gives a count that the floor already handles.

One visible difference goes beyond the crashes. A content width of exactly 0 does not throw today and goes through trimming, whereas it will now wait along with the negative widths. I think that is right, because no text fits in either case, but it means the ellipsized state is not updated until there is width. While waiting, isEllipsized probably keeps reporting the last known state, much as it does between a text change and the next draw. The cost of waiting is small: at most one empty layout per draw, and only while the flag is up.

A test should draw a view 100 wide with 60 of padding on each side and check that it does not throw and that the full text survives, then lower the padding, draw again and expect the trimmed text. A second should use an unlimited view with zero text size, then restore the size and expect trimming on the following draw. A third should set a limit of 0 on long text, expect the same displayed text as a limit of 1, and confirm that getMaxLines still returns 0.

@@ -2,10 +2,11 @@
  * Keeps the full text last set on the view and, before the next draw after a change in text,
  * width, line limit, or (with no limit) height or padding, cuts it to fit the line limit and
  * appends an ellipsis character. onTextChanged records originalText and raises needsReset unless
- * settingText marks the change as the view's own; onDraw then runs resetText. resetText measures
- * with StaticLayout at the padded width, trims, calls setText under the settingText guard, and
- * notifies listeners only when the ellipsized state flips. With no max-lines limit, the line count
- * comes from how many whole lines fit in the padded height.
+ * settingText marks the change as the view's own; onDraw then runs resetText, or leaves needsReset
+ * raised for a later draw while the view has no room to measure in. resetText measures with
+ * StaticLayout at the padded width, trims, calls setText under the settingText guard, and notifies
+ * listeners only when the ellipsized state flips. With no max-lines limit, the line count comes
+ * from how many whole lines fit in the padded height.
  */
 package com.custom.library.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Mirrors the limit for getMaxLines and getLinesCount; Integer.MAX_VALUE means no limit, and
-     * the count then comes from the view height.
+     * the count then comes from the view height. A value below 1 is kept as passed, but
+     * getLinesCount treats it as 1.
      */
     private int maxLines;
     /**
@@ -135,8 +137,16 @@
      * and spacing, so line counts match what is drawn.
      */
     private Layout createLayout(String workingText) {
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(workingText, getPaint(), measureContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Width left for the text; zero or negative when the horizontal padding takes up the whole
+     * view. StaticLayout throws on a negative width, so canMeasure checks this first.
+     */
+    private int measureContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -169,26 +179,25 @@
 
     // 패딩을 뺀 높이 안에 온전히 들어가는 줄 수를 반환
     private int getFullyVisibleLinesCount() {
-        Layout layout = createLayout("");
-
         // getHeight() : 컴포넌트 높이 반환
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 한줄의 line이 그려지게 되면 line 크기가 몇 픽셀인지 알려줌
-        return height / layout.getLineBottom(0);
-    }
-
-    /**
-     * Returns the explicit limit, or with no limit the number of lines that fit in the height,
-     * never less than 1.
+        // canMeasure has already ruled out a line height of 0.
+        return height / measureLineBottom();
+    }
+
+    // 한줄의 line이 그려지게 되면 line 크기가 몇 픽셀인지 알려줌
+    private int measureLineBottom() {
+        return createLayout("").getLineBottom(0);
+    }
+
+    /**
+     * Returns the explicit limit, or with no limit the number of lines that fit in the height. In
+     * both cases never less than 1, because even a lone ellipsis takes one line.
      */
     private int getLinesCount() {
-        if (isUnlimitedLines()) {
-            int fullyVisibleLinesCount = getFullyVisibleLinesCount();
-            // 1 미만이면 한줄만 출력되게한다.
-            return fullyVisibleLinesCount < 1 ? 1 : fullyVisibleLinesCount;
-        } else {
-            return maxLines;
-        }
+        int linesCount = isUnlimitedLines() ? getFullyVisibleLinesCount() : maxLines;
+        // 1 미만이면 한줄만 출력되게한다.
+        return Math.max(linesCount, 1);
     }
 
     private void resetText() {
@@ -270,10 +279,22 @@
         return ellipsized;
     }
 
+    /**
+     * False while there is no width for text, or while the line count would have to come from
+     * lines of zero height. The width is checked first because measuring a line needs a layout.
+     */
+    private boolean canMeasure() {
+        if (measureContentWidth() <= 0) {
+            return false;
+        }
+        return !isUnlimitedLines() || measureLineBottom() != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Trimming waits for the draw so width and height are known when measuring.
-        if(needsReset) {
+        // Trimming waits for the draw so width and height are known when measuring. Without room
+        // to measure, needsReset stays raised and a later draw trims.
+        if(needsReset && canMeasure()) {
             resetText();
         }
         super.onDraw(canvas);
